The cover on a feed card gives up too early. It picks the thumbnail only when the work has no cover at all, so a cover that exists but fails to load leaves an empty dark box, even if a usable thumbnail came with the work. A work with neither image gets the same silent box. A cover that fails to load should give way to the thumbnail. If no image can be shown, the box should say "暂无封面" in muted text, so that users can tell a missing cover from one still loading. The 16:9 shape, cropping, rounded corners and background should stay.

The card passes a single value to AsyncImage as its model: feed.content.cover, or feed.content.thumbnailCover when cover is null. That choice is made before any loading starts, and nothing in the call reacts to the outcome of the load. The elvis operator only covers an absent cover, not one that is present and cannot be fetched. The call also supplies no error or fallback painter, so every unsuccessful case ends as the plain Color(0xFF222026) background.

Take a work whose cover is "a.jpg", which no longer loads, and whose thumbnailCover is "b.jpg", which does. Today the model is "a.jpg", the request fails, and the user sees an empty box although "b.jpg" would have worked. With the new code the candidates are "a.jpg" and "b.jpg", and failed starts at 0. The error for "a.jpg" sets failed to 1, so the next composition asks for "b.jpg". If that fails as well, failed becomes 2, getOrNull(2) returns null, and the box shows "暂无封面".

The second case is a work where both fields are null. At present the model is null and the box stays blank, which looks exactly like an image that is still on its way. With the new code the candidate list is empty, so getOrNull(0) is null and the text appears at once, without any image request. While a candidate is loading, the box still shows only its background, so the text always means that there is nothing left to try.

I considered simply passing an error painter to AsyncImage. That would mark the failure, but it would still ignore the thumbnail, and the thumbnail is the more useful answer. Putting the text permanently behind the image would avoid keeping state, but the text would then flash on every card during loading and show through transparent images. AsyncImage already offers an onError callback, so remembering how far down the candidates we have got is enough, and no custom image request or painter is needed.

The remembered position needs care when a card is reused for another work, which probably happens in a scrolling feed. If the position survived, a new work could skip its own cover because the previous one had failed. Therefore remember is keyed on the candidate list. Lists compare by content, so a recomposition with the same two values keeps the position, while different values start again at 0. A work that has used up its candidates keeps the text for as long as that card stays composed with the same values. I accept that, since the present code has no retry of its own either.

The callback sets failed to the index of the model that failed plus one, instead of incrementing it. If an error for the same model were delivered twice, an increment would skip a candidate that had never been tried, whereas the assignment gives the same result both times. This makes duplicates matter: if cover and thumbnailCover were equal, indexOf would always return 0, failed would stop at 1, and the model would be the same value again, so the text might never appear. Calling distinct on the candidates removes that case, and it also avoids asking for the same image twice.

An empty string is a different matter from null. It passes listOfNotNull and is handed to AsyncImage just as it is today. Loading it should probably end in an error, and in that case the new path moves on to the thumbnail without a special rule. I would confirm this against the Coil version in use, but I do not want a separate blank check when the failure path already expresses the intent.

The cover becomes a small private composable, FeedCover, because it now has state and two possible contents, and the card's Column reads better with one call in that place. The aspect ratio, the 6.dp clip and the background move from the image to a surrounding Box, so the text and the image share the same frame. The image fills that Box with matchParentSize and keeps ContentScale.Crop. A cover that loads should therefore look as it does now. ComposeLambda goes on calling FeedDetailCard with the same modifier, feed, composer and mask, so it needs no change. The file's header comment speaks only of a missing cover, so it has to mention the failed one too.

A test should use an image loader whose results it controls. It should pin down that a failing cover leads to a request for the thumbnail, that two failures lead to "暂无封面", and that a loading or loaded cover shows no such text. It should also cover both fields being null, both being equal and failing, and a change of feed after a failure, where the new work's own cover must be tried first.

@@ -3,13 +3,14 @@
  * exposes each one with an explicit composer and change mask, and composeIn hands the call on to
  * the private composable of the same name. The filter row reads the filter's labels and selected
  * index and reports taps through onSelect. The card draws a FeedDetail with fallbacks for a
- * missing cover, title and nickname.
+ * missing cover, title and nickname, and for a cover that fails to load.
  */
 package app.feed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.t_2
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -69,14 +75,7 @@
         modifier.fillMaxWidth().background(Color(0xFF1A1A1E), RoundedCornerShape(8.dp)).padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // cover is used first, and thumbnailCover only when cover is null. The image is cropped to
-        // fill a 16:9 box with rounded corners.
-        AsyncImage(
-            model = feed.content.cover ?: feed.content.thumbnailCover,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(6.dp)).background(Color(0xFF222026)),
-            contentScale = ContentScale.Crop,
-        )
+        FeedCover(feed)
         // A blank title falls back to the description; either way the text stops at two lines and
         // ends in an ellipsis.
         Text(feed.title.ifBlank { feed.desc }, color = Color.White, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -84,3 +83,34 @@
         Text(feed.creator.nickname ?: "未知用户", color = Color(0xFF9A9A9E), fontSize = 11.sp)
     }
 }
+
+/**
+ * The card's cover, cropped to fill a 16:9 box with rounded corners. cover is tried first, and
+ * thumbnailCover when cover is null or fails to load. When neither can be shown, the box says
+ * "暂无封面".
+ */
+@Composable
+private fun FeedCover(feed: FeedDetail) {
+    // Equal values count as one candidate, so that indexOf below always moves on.
+    val candidates = listOfNotNull(feed.content.cover, feed.content.thumbnailCover).distinct()
+    // Keyed on the candidates, so that a card reused for another work starts at its first image.
+    var failed by remember(candidates) { mutableStateOf(0) }
+    val model = candidates.getOrNull(failed)
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(6.dp)).background(Color(0xFF222026)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (model == null) {
+            Text("暂无封面", color = Color(0xFF9A9A9E), fontSize = 12.sp)
+        } else {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                // Set from the failed model, so that a repeated error skips no candidate.
+                onError = { failed = candidates.indexOf(model) + 1 },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
